When talent looks for the customer number, it matches any cookie whose printed form merely contains the text "custno". A cookie such as "custnoLevel=3" can therefore supply the wrong number. A stored custno cookie that has already expired is still used. A real custno value that contains "=" is dropped. talent should take its value only from a cookie whose name is exactly custno, that has not expired and that has a non-empty value, using the whole value. When no such cookie exists it should still send an empty custno. When several exist, the last one in the cache should still win.

Today talent reads the cookie jar from NetClientManager and, if it is a LiveCookieJar, walks getCache(). For each cookie it calls toString() and checks whether the text contains "custno". It splits that text on ";", and for every piece that also contains "custno" it splits on "=". It accepts the second part only when there are exactly two parts. The break leaves only the inner loop, so the last accepted cookie in the cache sets custno. The result is sent to talent together with "1.0".

The weakness is that the matching works on the printed text instead of on the cookie's own fields. contains("custno") is true for any cookie name that starts with or embeds those letters, and for a path or domain that happens to contain them. If the cache holds a cookie printed as "custnoLevel=3; path=/", the first piece "custnoLevel=3" splits into two parts and custno becomes "3". That number has nothing to do with the customer. The "=" split also throws away a legitimate value: a cookie printed as "custno=a=b; path=/" yields three parts and is skipped, so an empty custno goes out even though the cookie is there. Expiry is ignored entirely. The cache probably keeps a cookie until something evicts it, so an expired custno cookie can still supply the value, or overwrite a fresher one that came earlier in the cache.

okhttp's Cookie already exposes name(), value() and expiresAt(), and the file already imports Cookie. Using those fields directly is clearer than repairing the string parsing. Tightening the substring check to a prefix such as "custno=" would still leave the split problem and the expiry gap. Parsing the toString() output more carefully would mean reimplementing okhttp's own formatting. So I give the cookie name a constant and put the per-cookie decision into a small static helper at the end of the class. The helper returns the value when the name equals the constant exactly, the cookie has not expired against a single timestamp taken before the loop, and the value is not empty. Otherwise it returns null. Taking the timestamp once keeps every cookie in one pass judged against the same moment.

I keep the surrounding behaviour that callers rely on. A jar that is not a LiveCookieJar still leaves custno as "", and talent is still requested with the empty value in that case and when nothing usable is found. The loop still visits every cookie and overwrites custno on each usable one, so the last usable custno cookie in the cache wins, as before. I considered stopping at the first match, but that would silently change which cookie is used whenever two domains or paths both store one. Choosing by expiry date would be a policy nobody has asked for.

For the expiry test I use expiresAt() < now, which is the usual okhttp way of deciding a cookie is stale. Session cookies carry okhttp's far-future maximum date, so they are never treated as expired here. An empty value was already skipped today: "custno=" splits into a single part. The new check keeps that result. okhttp builds cookies with trimmed values, so I do not trim again.

Two examples make the difference concrete. Take a cache holding only a cookie printed as "custnoLevel=3; path=/". Today custno becomes "3". With the change the name does not equal custno, nothing is usable, and talent is called with "" and "1.0". Now take a cache holding "custno=123" that expired yesterday, followed by nothing else. Today "123" is sent. With the change it is rejected and "" is sent. A live "custno=a=b" cookie goes from "" today to "a=b".

The comments in talent describe the break and the toString() splitting with an example, and they would become false. I replace them with a note that every cookie is checked and the last usable one wins. I also extend the existing remark so it says custno stays "" both for other jars and when no usable cookie exists. The class header's description of what talent scans for needs the same correction. detail, pushExplainGood, startLive, stopLive and baseUrl are untouched. The registration of the repository elsewhere in the application still compiles, because only a private constant and a private static method are added.

A test should build okhttp Cookie objects with Cookie.Builder and feed them to the helper, or to a LiveCookieJar cache if one can be constructed in a test. It should pin down several cases. A cookie named exactly custno with a future expiry yields its value. A cookie named custnoLevel yields nothing. An expired custno cookie yields nothing. A value containing "=" comes back whole. With two usable custno cookies, the later one is the value talent receives. A jar of another type still leads to an empty custno.

One thing still has to be checked: whether getCache() can ever return null. The loop today would already fail in that case. I leave that as it is, because changing it is not part of this concern.

@@ -3,7 +3,7 @@
  * to one shared base URL for every request. Each method hands back the service's
  * Observable<String> unchanged, so callers parse the JSON reply themselves. detail, talent,
  * startLive and stopLive also pass a fixed "1.0" argument. talent first scans the client's cookie
- * jar for a custno value.
+ * jar for a cookie named exactly custno that has not expired and has a non-empty value.
  */
 package com.mivaro.xiaopai.suningpush.splash.service.api;
 
@@ -17,6 +17,8 @@
 import okhttp3.CookieJar;
 
 public class SplashRepositoryImpl extends BaseRepository implements SplashRepository {
+    private static final String CUSTNO_COOKIE = "custno";
+
     @Override
     public Observable<String> detail(String recordId, String headUrl) {
         // recordId and headUrl pass straight through to the service, with no check for null or
@@ -33,30 +35,18 @@
     public Observable<String> talent() {
         // Pull the customer number out of the stored cookies.
         String custno = "";
-        // Only a LiveCookieJar exposes its stored cookies. With any other jar, custno stays "" and
-        // talent is still requested with the empty value.
+        // Only a LiveCookieJar exposes its stored cookies. With any other jar, or when no usable
+        // custno cookie is stored, custno stays "" and talent is still requested with the empty
+        // value.
         CookieJar cookieJar = NetClientManager.instance().getCookieJar();
         if (cookieJar instanceof LiveCookieJar) {
-            // The break below only leaves the inner loop, so scanning goes on through later
-            // cookies. The last cookie whose text yields a two-part custno pair sets the value.
+            long now = System.currentTimeMillis();
+            // Every cookie is checked, so when several usable custno cookies are stored, the last
+            // one in the cache sets the value.
             for (Cookie cookie : ((LiveCookieJar) cookieJar).getCache()) {
-                String cookieStr = cookie.toString();
-                String[] cookieStrs;
-                if (cookieStr.contains("custno")) {
-                    // Example: a cookie printed as "custno=123; path=/" splits into "custno=123"
-                    // and " path=/". The first piece splits on "=" into two parts, so custno
-                    // becomes "123". A value that itself contains "=" gives more than two parts
-                    // and is skipped.
-                    cookieStrs = cookieStr.split(";");
-                    for (String str : cookieStrs) {
-                        if (str.contains("custno")) {
-                            String[] strs = str.split("=");
-                            if (strs.length == 2) {
-                                custno = strs[1];
-                                break;
-                            }
-                        }
-                    }
+                String value = custnoValue(cookie, now);
+                if (value != null) {
+                    custno = value;
                 }
             }
         }
@@ -77,4 +67,19 @@
     public String baseUrl() {
         return "https://sacp.vendor.example/sacp-web/";
     }
+
+    /**
+     * Returns the value of a cookie named exactly custno, or null when the cookie has another
+     * name, has expired or has an empty value. A value such as "a=b" is returned whole.
+     */
+    private static String custnoValue(Cookie cookie, long now) {
+        if (cookie == null || !CUSTNO_COOKIE.equals(cookie.name())) {
+            return null;
+        }
+        if (cookie.expiresAt() < now) {
+            return null;
+        }
+        String value = cookie.value();
+        return value.isEmpty() ? null : value;
+    }
 }
